Backing out of the camera leaves an empty entry in the user's media library. Image and video captures both insert their MediaStore row before the camera app opens, and nothing removes that row when the capture is cancelled. The row is also lost track of when the fragment is recreated while the camera is in front, so capturedImageUri is null even after a successful capture.

A cancelled capture should leave no row behind and reset capturedImageUri to null. An outstanding capture's uri should survive recreation. Successful captures and gallery picks should otherwise behave as they do today.

Both camera launchers follow the same pattern. They insert a row into MediaStore, store the returned uri in capturedImageUri and pass it to the camera app as EXTRA_OUTPUT. The insert has to come first, because the camera app needs a content uri to write the full-size result into. So the row exists from the moment the camera opens, whether or not anything is ever captured.

The header comment says that this class handles no results itself, and that is the cause of the leftover rows. When the user leaves the camera without taking a picture, the result is RESULT_CANCELED and the row inserted a moment earlier stays in the media library with no content. Every further cancelled attempt adds another one. capturedImageUri keeps pointing at the last of them, so a subclass that reads the property later gets a uri for an entry without an image.

The second half of the problem is that capturedImageUri is a plain property and starts as null. In the base class, onCreate sets only loggedUserID at its end and restores nothing about a capture. A camera app uses a lot of memory, so it is quite possible that the host activity is destroyed while the camera is in front. The new fragment instance then receives the result with capturedImageUri equal to null. A successful capture can no longer be found through it, and a cancelled one could not be cleaned up either. That is why I treat both as one fix: the cleanup is only reliable if the uri survives recreation.

Take a cancelled image capture whose insert returns the uri of row 57. Under the present lines, capturedImageUri is the uri of row 57 after the user backs out, and row 57 is still in the library. With the new lines, onActivityResult receives REQUEST_CODE_CAMERA_IMAGE with RESULT_CANCELED, row 57 is deleted and capturedImageUri becomes null.

Now take a video capture that inserts row 58, with the activity destroyed during recording and the user then accepting the clip. At present the recreated fragment gets RESULT_OK while capturedImageUri is null. With the new lines, onSaveInstanceState writes the uri of row 58 to the bundle and onCreate puts it back into capturedImageUri. The result then arrives with the property set, just as it would have been without the recreation, and the row is kept because the result code is not RESULT_CANCELED.

The obvious shortcut is to delete whatever capturedImageUri holds when a cancelled result arrives. I don't want that, because the property is public and mutable, so a subclass may assign its own uri to it, perhaps one that belongs to a picture the user picked. Deleting that would destroy user data. I therefore keep a private pendingCaptureUri, which is set only right after the two inserts and from the saved state. The delete uses that value alone, and capturedImageUri is reset only if it still equals the deleted uri.

Another option is to insert the row only after a successful capture. The camera app would then have no output uri, and the comment beside the insert already explains that it would return only a thumbnail. Writing to a private file first and copying it into MediaStore afterwards would avoid the empty row, but it would change what capturedImageUri refers to. Deleting the row on cancel keeps the contract that subclasses have now.

For the saved state I store only the pending uri, not capturedImageUri in general. If I saved every value, an old capture's uri would reappear after a rotation where a subclass gets null today, and some code may treat a non-null value as a fresh choice. Limiting the restore to an outstanding capture keeps the effect to the case that is broken. FeedFragment overrides onCreate and passes savedInstanceState to super, so the restore is reached there as well.

There are a few edge cases in handling the result. If insert returns null, pendingCaptureUri is null and the handler returns without touching anything. The pending value is cleared on every camera result, so a successful capture can't be deleted by a later cancelled one. I compare with RESULT_CANCELED instead of testing for anything other than RESULT_OK, because an unusual custom code from a camera app is no proof that nothing was written, and keeping a stray row is better than deleting a real photo.

The request codes matter too. Only REQUEST_CODE_CAMERA_IMAGE and REQUEST_CODE_CAMERA_VIDEO lead to the cleanup, so gallery picks and the place search pass through onActivityResult with nothing but the super call. One handler can serve both camera codes, because both launchers store their uri in the same property and a delete through the row's own uri works for images and videos alike.

The remaining dependency is on subclasses. A subclass that overrides onActivityResult has to call super, or the pending row is never settled, so I state that in the KDoc. Subclasses that handle camera results probably check for RESULT_OK before they read capturedImageUri, but this still has to be checked, because after a cancelled capture the property is now null when super is called first. The header comment and the KDoc of capturedImageUri also need new wording, since the claim that no results are handled here would become false.

Tests should pin down the row as well as the property. For both camera codes, a cancelled result should delete exactly the inserted row and leave capturedImageUri null, while RESULT_OK should delete nothing and keep the uri. A further test should save the state during a capture, recreate the fragment and deliver each of the two results. I would also check that a cancelled gallery pick leaves an earlier capture alone, and that a uri assigned by a subclass during a pending capture is neither deleted nor reset.

@@ -4,13 +4,15 @@
  * and video choices go through popup menus. Each menu either starts a gallery or camera intent at
  * once or asks for permissions first. The private isVideo flag carries that choice across the
  * permission request, so onRequestPermissionsResult can resume the right launcher. Camera captures
- * write to a MediaStore row inserted beforehand, whose uri is kept in capturedImageUri. Every
- * picker returns through startActivityForResult under its request code, and this class handles no
- * results itself.
+ * write to a MediaStore row inserted beforehand, whose uri is kept in capturedImageUri. The uri of
+ * a capture still waiting for its result is saved with the instance state, and its row is deleted
+ * when the capture is cancelled. Every picker returns through startActivityForResult under its
+ * request code, and apart from that cleanup this class leaves the results to its subclasses.
  */
 package au.com.ralrorix.core.base
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -78,6 +80,20 @@
         // The ID is read once per fragment creation, so a later change in preferences is not seen
         // until the fragment is created again.
         loggedUserID = mSharedPreferences.getUserID()
+        // The host may be destroyed while the camera app is in front. The result is then delivered
+        // to this new instance, which needs the uri of the row the camera was writing to.
+        savedInstanceState?.getParcelable<Uri>(KEY_PENDING_CAPTURE_URI)?.let { uri ->
+            pendingCaptureUri = uri
+            capturedImageUri = uri
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an outstanding capture is saved; the uri of a finished one is not carried over.
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,9 +258,18 @@
 
     /**
      * Uri of the MediaStore row created for the latest camera capture, image or video alike.
-     * Gallery picks leave it untouched, so it can still hold an earlier capture's uri.
+     * Gallery picks leave it untouched, so it can still hold an earlier capture's uri. It is reset
+     * to null when a capture is cancelled, because the row it points at is deleted then.
      */
     var capturedImageUri: Uri? = null
+
+    /**
+     * Uri of the row whose capture has not delivered its result yet, or null when none is waiting.
+     * It is kept apart from capturedImageUri, which subclasses may assign, so that the cleanup only
+     * ever deletes a row that this class inserted.
+     */
+    private var pendingCaptureUri: Uri? = null
+
     private fun imageFromGallery() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
@@ -264,6 +289,7 @@
             // the full-size image into, instead of returning only a thumbnail.
             capturedImageUri = activity!!.contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            pendingCaptureUri = capturedImageUri
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
             // The write grant flag is added only up to API level 21; on later versions it is not
             // added here.
@@ -293,6 +319,7 @@
             // Reuses capturedImageUri, so starting a video capture replaces any stored image uri.
             capturedImageUri = activity!!.contentResolver
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            pendingCaptureUri = capturedImageUri
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -329,6 +356,34 @@
             Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(context!!);
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
 
+    }
+
+    /**
+     * Settles the MediaStore row of a camera capture. Subclasses that override this have to call
+     * super, otherwise the row of a cancelled capture stays in the media library.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CODE_CAMERA_IMAGE,
+            REQUEST_CODE_CAMERA_VIDEO -> finishCapture(resultCode)
+        }
+    }
+
+    private fun finishCapture(resultCode: Int) {
+        val uri = pendingCaptureUri ?: return
+        // Cleared for every result, so a later cancelled capture cannot delete this row.
+        pendingCaptureUri = null
+        if (resultCode == Activity.RESULT_CANCELED) {
+            activity!!.contentResolver.delete(uri, null, null)
+            // A uri that a subclass has assigned in the meantime is left alone.
+            if (capturedImageUri == uri)
+                capturedImageUri = null
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CAPTURE_URI = "base_fragment_pending_capture_uri"
     }
 
     override fun onRequestPermissionsResult(
